The app's storage folders under external storage are created only once, when the config class is first loaded. Nothing reports whether that worked. If storage is not mounted at that moment, or a folder cannot be made, nothing ever tries again. Code that later writes images or cache files under those folders then fails with no hint why.

I want a way to check whether external storage is writable, to re-run folder creation at any time, and to learn whether all folders now exist. Handlers should also get a distinct message code for "storage unavailable".

Today the folder setup is a static initialiser that runs once, on first use of the class. For FILE_LOCAL, FILE_CACHE and FILE_IMG in turn, it checks exists() and calls mkdirs() if the folder is missing. The boolean mkdirs() returns is ignored, and the block never looks at whether external storage is mounted. Whatever happens on that first touch is final, because a static block never runs a second time.

That is the weakness. Say the class is first used while the card is unmounted or the storage permission has not been granted yet. FILE_LOCAL.exists() is false, mkdirs() returns false, and the same happens for the other two folders. The block ends quietly, and the class now holds File objects pointing at folders that do not exist. We know the base activity builds image paths as new File(ADConfig.FILE_IMG, uri + ".png"). Any write there fails later, far from the cause, and nothing in this class can be asked to repair it.

A second gap is smaller. The check is exists(), not isDirectory(). If a plain file happens to sit where "cache" should be, exists() is true and the block skips it. The class then believes a cache folder is there when the path is really a file.

What I want is to move the creation logic out of the static block into a public static method that anyone can call again. It should return whether every required folder exists as a directory. The static block then only calls that method once, so the behaviour at class load stays the same. An activity can call the method again after the permission prompt or after a mount event and act on the answer.

Next to it I add a small public check on whether external storage is writable. It compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. Environment is already imported and already used for FILE_SDCARD, so no new dependency comes in. The creation method returns false at once when storage is not writable, and does not attempt mkdirs calls that are bound to fail.

For the per-folder work I add a private helper. It returns true if the path is already a directory. It returns false if something exists there that is not a directory, since a file in the way cannot be fixed by mkdirs. Otherwise it returns mkdirs() || isDirectory(). The extra isDirectory() covers a race: another thread or process may create the folder between our check and our call, and then mkdirs() returns false even though the folder is there. I also mark the public method synchronized. Class load and a later explicit call then cannot interleave, and the cost is negligible for three folders.

To keep the three folders in one place, I add a private static final array REQUIRED_DIRS holding FILE_LOCAL, FILE_CACHE and FILE_IMG, in that order. Static initialisers run in textual order, so the array must be declared after FILE_CACHE and before the static block. I place it right below FILE_CACHE. By the time the static block calls the creation method, all three File objects and the array are set. The order also keeps the old sequence: root, then cache, then images. mkdirs() creates missing parents anyway, so the intermediate "imgs" folder under FILE_LOCAL is still made as before.

I considered a lazy getter that checks the folder on each access, such as one that returns FILE_IMG after ensuring it exists. That would change how callers reach the folder and would need every caller to switch. The public fields are used directly elsewhere and must keep their names and types. An explicit, re-runnable method that reports success leaves every current read of FILE_IMG and the other fields unchanged, and lets callers opt in where it matters.

For reporting, I add a new general message code, STORAGE_UNAVAILABLE, with value 10011, right after HTTP_TIMEOUT at 10010. This fits the existing general range that starts at 10001 and collides with no existing code. A handler that sees the creation method return false can post it just as it posts ALERT or HTTP_TIMEOUT. No existing code changes value.

The class header comment says class loading creates any missing folders. That stays true, but it no longer tells the whole story, so I reword it to mention the re-runnable check and its result. The comment inside the old static block talks about unchecked booleans that raise nothing, which would become false, so the new static block gets a short comment that matches its behaviour. The new methods get javadoc in the same short Chinese style as the fields around them.

Here are two example inputs. First, storage is unmounted when the class loads. Under the present lines all three exists() checks are false, all three mkdirs() calls return false, and nothing else ever happens. Under the new lines the static call sees a state other than MEDIA_MOUNTED and returns false without touching the disk. After the user mounts storage or grants access, the activity calls the method again, all three folders are created, and it returns true. Second, a plain file named cache sits under FILE_LOCAL. Under the present lines exists() is true, so nothing is created and no one learns about it. Under the new lines the helper sees exists() true but isDirectory() false. The method still creates FILE_IMG, but returns false overall, so the caller knows the setup is incomplete.

Class load itself does not change in any way a caller would notice. No exception is raised in either the old or the new version, and the File fields resolve to the same paths, since FILE_LOCAL is still built from PROJECT_NAME at load time. The only differences are that the static block now skips mkdirs when storage is not mounted (those calls would have failed anyway), and that a result can now be obtained.

A test should pin down several cases. The method returns true when all three folders already exist and leaves them untouched. It creates missing folders, including the intermediate "imgs" folder, when storage is writable. It returns false without creating anything when the storage state is anything other than MEDIA_MOUNTED. It returns false when a regular file occupies one of the folder paths, while still creating the others. Calling it twice in a row returns the same result. The test should also confirm that STORAGE_UNAVAILABLE equals 10011 and that no existing code changes value.

@@ -1,6 +1,9 @@
 /*
  * Project-wide settings and constants for the app. Class loading resolves the storage directories
- * under external storage and creates any that are missing. It also defines mutable display and
+ * under external storage and tries once to create any that are missing. Because that first try can
+ * fail (storage unmounted, no permission), the creation can be run again at any time and reports
+ * whether every directory now exists; a writability check of external storage is also offered.
+ * It also defines mutable display and
  * HTTP settings, string flags for web page and HTTP results, and integer message codes in two
  * separate ranges: general codes from 10001 and scanner codes from 90000. Most fields are static
  * finals fixed at class load. PROJECT_NAME, isDebug, TITLE_BAR_THEME_COLOR and HTTP_TIMEOUT_DELAY
@@ -33,25 +36,57 @@
 	/**缓存目录*/
 	public static final File FILE_CACHE = new File(FILE_LOCAL,"cache");
 	
+	/**项目所需目录, 按创建顺序排列; 必须声明在静态块之前*/
+	private static final File[] REQUIRED_DIRS = {FILE_LOCAL, FILE_CACHE, FILE_IMG};
+	
 	/**
 	 * 创建文件夹
 	 */
 	static{
-		// Static initialisers run in textual order, so FILE_LOCAL, FILE_CACHE and FILE_IMG already
-		// exist as objects here. The block runs once, on first use of the class. mkdirs also
-		// creates missing parents, so FILE_IMG's intermediate "imgs" folder is created too. The
-		// boolean results are not checked, so a directory that cannot be created raises nothing
-		// here.
-		if (!FILE_LOCAL.exists()) {
-			FILE_LOCAL.mkdirs();
+		// Static initialisers run in textual order, so the File fields and REQUIRED_DIRS already
+		// exist as objects here. The block runs once, on first use of the class; its result is
+		// ignored here because callers can run ensureDirectories() again and check it themselves.
+		ensureDirectories();
+	}	
+	
+	/**
+	 * 外部存储是否已挂载且可写
+	 */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	
+	/**
+	 * 创建项目所需目录, 可重复调用(如获得存储权限或存储卡挂载之后)
+	 * @return 所有目录均已存在且为目录时返回 true
+	 */
+	public static synchronized boolean ensureDirectories() {
+		if (!isExternalStorageWritable()) {
+			return false;
 		}
-		if (!FILE_CACHE.exists()) {
-			FILE_CACHE.mkdirs();
+		boolean ready = true;
+		for (File dir : REQUIRED_DIRS) {
+			if (!ensureDirectory(dir)) {
+				ready = false;
+			}
 		}
-		if (!FILE_IMG.exists()) {
-			FILE_IMG.mkdirs();
+		return ready;
+	}
+	
+	/**
+	 * 确保单个目录存在, mkdirs 会一并创建缺失的父目录
+	 */
+	private static boolean ensureDirectory(File dir) {
+		if (dir.isDirectory()) {
+			return true;
 		}
-	}	
+		if (dir.exists()) {
+			// 同名文件占用了目录位置, 无法创建
+			return false;
+		}
+		// 其他线程或进程可能已抢先创建, 此时 mkdirs 返回 false
+		return dir.mkdirs() || dir.isDirectory();
+	}
 	
 	/*******************************************************
 	 *                       参数配置
@@ -101,6 +136,8 @@
 	public static final int INSERT_DATA_ERROR = 10009;
 	/**请求超时*/
 	public static final int HTTP_TIMEOUT = 10010;
+	/**存储不可用(目录无法创建)*/
+	public static final int STORAGE_UNAVAILABLE = 10011;
 	
 	
 	/********************************************************
